The library test selects all songs only to back out again, so nothing checks what Download does after Select all. Cover that route too: with one device song and two server songs selected, only the server songs may download. The one-by-one scenario must keep all its checks.

The file's opening comment describes the gap: the UI part selects all and backs out, and the only download follows three songs selected one by one. Select all is a separate way of filling the selection, so the bar could probably mishandle what it collects, for example by counting the device song Dawn, and this scenario would still pass.

I want a separate test for this rather than more steps in the existing one. The existing scenario depends on backing out of Select all, and a download made there would leave rows in the download table before the one-by-one part starts. Both tests need the same starting point, though: Blue Train and So What on the server, Dawn on the device, and both libraries synced. At present that setup sits inside the body of selectedServerSongsDownloadFromTheSelectionBar. I move it into a private helper, installLibrary, which returns the AppContainer so that each test can still query the stores the activity uses. AppContainer.install probably returns that type already, since its result is used as the container.

In the new test, clicking "Select Dawn" and then "Select all" selects Dawn, Blue Train and So What. Today that selection ends in a back press, with no download to check. With the new test, Download and OK must produce the toast "Downloading 2 songs". If the bar counted the device song, the text would differ and assertEquals would fail.

The toast alone shows only what the app announces, so the test also waits until the download table holds exactly two rows, both in the COMPLETE state. A third row for Dawn would keep that condition false. Waiting for completion also means the test does not finish while downloads are still running. I leave the Downloads screen to the one-by-one test, because what it lists does not depend on how the songs were selected. The opening comment needs a sentence about the second scenario, since it otherwise describes a single pass through the UI.

@@ -5,7 +5,8 @@
  * installed, one device song goes into the fake media store, the device library syncs, and then
  * the test logs in and syncs the server library. The UI part first selects all and backs out. It
  * then selects three songs one by one and downloads them. Finally it waits for both download rows
- * to complete and opens the Downloads screen to find them listed.
+ * to complete and opens the Downloads screen to find them listed. A second test, on the same setup,
+ * downloads right after Select all.
  */
 package com.dalrelia.pixelplayeross.selection
 
@@ -49,8 +50,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun selectedServerSongsDownloadFromTheSelectionBar() {
+    /** Sets up and syncs two server songs and one device song; returns the container the activity reads. */
+    private fun installLibrary(): AppContainer {
         val folder = server.addFolder("Music")
         server.addSong(folder, "Blue Train", "John Coltrane", "Blue Train", 1957, 1, 30, ByteArray(1000) { 7 })
         server.addSong(folder, "So What", "Miles Davis", "Kind of Blue", 1959, 1, 30, ByteArray(2000) { 9 })
@@ -73,6 +74,28 @@
             container.navidromeRepository.syncLibrary(null).getOrThrow()
         }
 
+        return container
+    }
+
+    @Test
+    fun selectAllDownloadsOnlyTheServerSongs() {
+        val container = installLibrary()
+        PastSetup.onMainActivity(app) { activity ->
+            Screen.click(activity, "Library")
+            Screen.await(activity) { it.contains("Select Dawn") }
+            Screen.click(activity, "Select Dawn")
+            Screen.click(activity, "Select all")
+            Screen.click(activity, "Download")
+            Screen.click(activity, "OK")
+            // Dawn is selected too, but as a device song it is neither counted nor queued.
+            assertEquals("Downloading 2 songs", ShadowToast.getTextOfLatestToast())
+            Screen.until { runBlocking { container.downloadDao.observeAll().first() }.let { rows -> rows.size == 2 && rows.all { it.state == CloudDownloadManager.COMPLETE } } }
+        }
+    }
+
+    @Test
+    fun selectedServerSongsDownloadFromTheSelectionBar() {
+        val container = installLibrary()
         PastSetup.onMainActivity(app) { activity ->
             Screen.click(activity, "Library")
             Screen.await(activity) { it.contains("Select Dawn") }
